The vendor notification test only covers one combination per vendor: a Xiaomi notification that was not clicked and a Meizu notification that was. A Xiaomi notification opened by the user and a Meizu notification that arrives without a click are never exercised. The comment says the unclicked notification "starts nothing", but nothing checks that. The header also promises that startGame keeps notification state from carrying over, and no case checks that either. I want both vendors covered in both delivery modes, the "starts nothing" claim enforced, and the reset of the offline message pinned down.

Today vendorNotificationsReachTheAppReceiver calls startGame("Xiaomi") and then makes two deliveries. The first is MiPushClient.deliverNotification with a MiPushMessage whose content is "mi-content" and a final argument of false. The test waits until MopushHelper.getOfflineNotifyMsg() returns "mi-content". The second is PushManager.deliverNotification with a MzPushMessage whose content is "mz-content" and a final argument of true. The test waits for a started activity and asserts that its "push_click_msg" extra is "mz-content". The inline comments say what the boolean means: false ends up as the offline notify message and starts nothing, and true starts an activity that carries the content.

That leaves a coverage gap. Each vendor client is tested with one value of the flag only. If the Xiaomi path ignored the click flag and always produced an offline message, the test would still pass. It would also pass if the Meizu path always started an activity. Which branch runs could depend on the vendor client rather than on the flag, and the current case cannot tell these apart. The file header says vendor notifications reach MopushHelper "either as the offline message or as a started activity", so the missing two combinations belong with the existing ones.

The second weakness is the comment "and starts nothing". After the Xiaomi delivery the test checks only that the offline message arrived. A regression that set the offline message and also started an activity would go unnoticed. Worse, that stray activity would sit in the shadow application's queue. The Meizu half then waits for peekNextStartedActivity() != null, which would succeed at once, and getNextStartedActivity() would hand back the Xiaomi intent. The test would then fail on the wrong extra, or pass by accident if the content happened to match. Asserting assertNull(shadowOf(app).peekNextStartedActivity()) right after the offline message arrives enforces the comment. It also makes sure the later activity check sees only the intent it is meant to see.

Because the same two checks will now appear several times, I want two small private helpers next to registersThroughVendor. One waits for a given offline content and then asserts that no activity is queued. The other waits for a started activity and asserts its push_click_msg. The existing test calls them in place of its inline await and assertEquals, so its behaviour stays the same apart from the added null check. The helpers declare throws Exception like the rest of the file, because await is already used inside methods that declare it. The lambda captures the content parameter, which is effectively final, so it compiles in the same form as the existing await calls. I considered inlining everything instead. With four delivery cases, though, the copies of the await and extra lookup would drift, and the "starts nothing" check is exactly the kind of line that gets forgotten in one copy.

Three new cases follow. xiaomiClickedNotificationStartsActivity calls startGame("Xiaomi"), delivers a MiPushMessage with content "mi-click" and true, and expects an activity whose push_click_msg is "mi-click". meizuUnclickedNotificationBecomesOfflineMessage calls startGame("Meizu"), delivers a MzPushMessage with content "mz-offline" and false, and expects getOfflineNotifyMsg() to become "mz-offline" with no activity queued. The constructors take arguments in the orders the file already uses: MiPushMessage(content, title, desc) and MzPushMessage(title, desc, content). I pick the brand that matches the vendor so each case reads naturally. The existing test already delivers a Meizu notification under the Xiaomi brand, so brand probably does not gate delivery either way.

The third case covers the header's promise that startGame resets static state. offlineMessageDoesNotCarryOverAcrossStartGame delivers an unclicked Xiaomi notification with content "stale-content" and waits for it as the offline message, with no activity. It then calls startGame("Meizu") again and asserts that getOfflineNotifyMsg() is no longer "stale-content". I deliberately use assertNotEquals rather than assertNull. The header only guarantees that state does not carry over. What the reset value is, null or an empty string, probably depends on how startGame clears the helper, and I do not want the test to rest on that detail.

As an example, take the current Xiaomi delivery of "mi-content" with false. Today the test passes as soon as the offline message equals "mi-content", whatever the activity queue holds. With the new lines it also requires peekNextStartedActivity() to be null at that moment. Likewise, under the current lines a Xiaomi delivery of "mi-click" with true is never tried. With the new case it must produce an intent whose push_click_msg is "mi-click".

Edge cases are mostly about timing and queue state. The helpers use the same await polling as the existing code, so any asynchronous hop through the vendor receivers is handled the same way. The null check runs only after the offline message has been observed. That is the earliest point where the receiver has finished with that notification. A stray activity started in the same handling would already be queued, assuming the receiver starts it on the same pass, which is probably true given how the click path sets push_click_msg. The activity helper consumes the intent with getNextStartedActivity(), so later checks within the same case see an empty queue again.

The imports need assertNotEquals and assertNull from org.junit.Assert next to the existing static imports. Nothing else in the file calls outside what it already uses. The new cases call only startGame, the two deliverNotification methods, MopushHelper.getOfflineNotifyMsg, shadowOf and RuntimeEnvironment.getApplication(). I also update the header comment to say that both vendors are covered clicked and unclicked, and that an offline message is checked not to survive startGame. That way the description matches what the class now tests. No existing assertion is loosened, and the registration and missing-key cases stay as they are.

@@ -2,12 +2,16 @@
  * Checks that registration under a vendor brand string succeeds, that the device id matches what
  * MOPush reports, and that the id is uploaded to the server only once. It also checks that
  * notifications delivered through the vendor clients reach MopushHelper either as the offline
- * message or as a started activity. Each case starts with startGame, so static state from an
- * earlier case, even one in the same test, does not carry over.
+ * message or as a started activity, for both vendor clients and both delivery modes. An unclicked
+ * notification must start nothing. Each case starts with startGame, so static state from an
+ * earlier case, even one in the same test, does not carry over; one case checks that an offline
+ * message does not survive a fresh startGame.
  */
 package com.pridarel.thirdparty.mopush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         assertTrue(devices.isEmpty());
     }
 
+    /**
+     * Waits until the helper holds content as its offline notify message, then checks that the
+     * delivery started no activity.
+     */
+    private void awaitOfflineMessage(Application app, String content) throws Exception {
+        await(() -> content.equals(MopushHelper.getOfflineNotifyMsg()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for a started activity and checks that it carries content as push_click_msg.
+     */
+    private void awaitClickStartsActivity(Application app, String content) throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(content, shadowOf(app).getNextStartedActivity().getStringExtra("push_click_msg"));
+    }
+
     @Test
     public void xiaomiRegistersAndUploadsOnce() throws Exception {
         registersThroughVendor("Xiaomi");
@@ -84,12 +105,41 @@
         // A MiPushClient notification delivered with false ends up as the offline notify message
         // and starts nothing.
         MiPushClient.deliverNotification(app, new MiPushMessage("mi-content", "title", "desc"), false);
-        await(() -> "mi-content".equals(MopushHelper.getOfflineNotifyMsg()));
+        awaitOfflineMessage(app, "mi-content");
 
         // A PushManager notification delivered with true starts an activity carrying its content
         // as push_click_msg.
         PushManager.deliverNotification(app, new MzPushMessage("title", "desc", "mz-content"), true);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("mz-content", shadowOf(app).getNextStartedActivity().getStringExtra("push_click_msg"));
+        awaitClickStartsActivity(app, "mz-content");
+    }
+
+    @Test
+    public void xiaomiClickedNotificationStartsActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startGame("Xiaomi");
+        // A clicked MiPushClient notification takes the same path as a clicked PushManager one.
+        MiPushClient.deliverNotification(app, new MiPushMessage("mi-click", "title", "desc"), true);
+        awaitClickStartsActivity(app, "mi-click");
+    }
+
+    @Test
+    public void meizuUnclickedNotificationBecomesOfflineMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startGame("Meizu");
+        // An unclicked PushManager notification is kept as the offline message, like a MiPushClient one.
+        PushManager.deliverNotification(app, new MzPushMessage("title", "desc", "mz-offline"), false);
+        awaitOfflineMessage(app, "mz-offline");
+    }
+
+    @Test
+    public void offlineMessageDoesNotCarryOverAcrossStartGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startGame("Xiaomi");
+        MiPushClient.deliverNotification(app, new MiPushMessage("stale-content", "title", "desc"), false);
+        awaitOfflineMessage(app, "stale-content");
+
+        // A fresh startGame resets the helper, so the earlier offline message is gone.
+        startGame("Meizu");
+        assertNotEquals("stale-content", MopushHelper.getOfflineNotifyMsg());
     }
 }
